A patient card keeps the hospital's latitude and longitude only as strings, and the field comment warns that they must be parsed before use. Every screen that wants to place the hospital on a map or compute a distance has to do that parsing itself. Values that are blank, not numbers, or outside the valid degree range can then cause a crash or a wrong position. One screen already stores an empty longitude. The card should offer its coordinates as checked numbers, say whether it has a usable location, and let both coordinates be set from numbers in a clear order.

Today the card holds hospitalLat and hospitalLng as plain strings with ordinary getters and setters. The comment on those fields puts the burden on the caller: coordinates must be parsed before they can be used as numbers. The card has no notion of whether the strings make sense. It returns whatever was stored, whether that is null, an empty string, or text that is not a number at all.

That burden is real in this program. The card list adapter reads both strings through getHospitalLat and getHospitalLng, probably to turn them into a map position or distance. The card editing screen writes the latitude from a variable but sets the longitude to the empty string. A card saved from that screen therefore carries lng equal to "". Any caller that hands it straight to Double.parseDouble gets a NumberFormatException. Each caller has to remember that case alone, and may handle it differently from the others.

I want the card to parse its own coordinates once, in one place, with one set of rules. I will add two numeric accessors, getHospitalLatValue and getHospitalLngValue. Each returns a Double when the stored string is a usable coordinate and null otherwise. There will also be hasHospitalLocation, which is true only when both parse, and setHospitalLocation, which takes two doubles and stores them as strings. The existing string getters and setters stay exactly as they are. The adapter and the editing screen keep compiling and keep getting the same strings they get now.

I choose a boxed Double with null over a primitive double with NaN or zero as the "missing" signal. Zero is a real coordinate, so it cannot mean absent. NaN is easy to pass along unnoticed into arithmetic. Null forces the caller to face the missing case, and hasHospitalLocation gives a cheap yes-or-no check before unboxing. I also considered making the string getters themselves validate. That would change what existing callers receive. The editing screen, for instance, fills a text field from the card's strings elsewhere, so the old accessors must not move.

The parsing lives in one private static helper, parseCoordinate, which takes the string and a maximum absolute value. A null string gives null. A string that is empty after trimming gives null. Double.parseDouble is wrapped so that a NumberFormatException also gives null. Double.parseDouble happily accepts "NaN" and "Infinity". I reject both explicitly, along with anything whose absolute value exceeds the limit. The limit comes from two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the two accessors differ only in which field and which constant they pass. The constants are static, so they add no state to the Serializable card.

The new setter takes latitude first, then longitude. That is deliberate, because the existing six-argument constructor takes longitude before latitude, and its comment already warns about that order. I do not want to repeat the trap. I will say in the constructor's comment that setHospitalLocation takes latitude first, so someone reading about the constructor's odd order learns of the safer option. The setter simply stores String.valueOf of each double. I will not make it throw on out-of-range input, because nothing else in this bean throws. Instead its comment says that such a value is kept but reads back as null from the numeric getters. That way the setter and the getters agree on what counts as valid.

Some comments have to change so they stay true. The field comment saying coordinates "must be parsed before use as numbers" would become misleading. It will instead say that the strings are the storage and that the two numeric getters return them parsed and range-checked, or null. The file's opening comment describes the card as holding hospital details as strings. That remains true, but I will add a sentence saying the coordinates can also be read as validated numbers.

Some worked values show the behaviour. Take a card built by the editing screen with lat "39.9" and lng "". Today getHospitalLat returns "39.9" and getHospitalLng returns "". A caller parsing the longitude throws. Under the new code the strings are unchanged. getHospitalLatValue returns 39.9, getHospitalLngValue returns null, and hasHospitalLocation returns false, so a map screen can skip the marker instead of crashing.

Now a card with lat " 116.4 " and lng "39.9", where the values were swapped through the constructor's reversed order. Today both strings come back as stored and the mistake passes silently. Under the new code the latitude is trimmed and parsed to 116.4. That exceeds MAX_LATITUDE, so getHospitalLatValue returns null and hasHospitalLocation is false. The swap at least shows up as a missing location rather than a pin in the wrong place. If the strings were instead lat "39.9" and lng "116.4", both getters return those numbers and hasHospitalLocation is true.

There are a few edge cases. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the check rejects only values whose absolute value is strictly greater than the limit. A value like "1e1" parses to 10 and is accepted, since it is a valid double spelling. A string with internal spaces such as "39 .9" fails parsing and gives null. Calling setHospitalLocation(39.9, 116.4) stores "39.9" and "116.4". Those round-trip through the numeric getters to the same doubles, because String.valueOf of a double parses back to that exact value.

Nothing outside this class has to change for it to compile. The list adapter can later switch to hasHospitalLocation and the numeric getters, but that is a separate step. The presenter that builds cards with the no-argument constructor is unaffected. Its cards start with null coordinates, so the new getters give null and hasHospitalLocation gives false until something sets them.

A test should fix these points. First, null, "", and whitespace-only strings all give null from both numeric getters. Second, "abc", "NaN" and "Infinity" give null. Third, the boundaries 90, -90, 180 and -180 are accepted while 90.0001 latitude and 180.0001 longitude are rejected. Fourth, surrounding whitespace is tolerated. Fifth, hasHospitalLocation is true only when both sides parse. Sixth, setHospitalLocation puts the latitude into getHospitalLat and the longitude into getHospitalLng, not the other way round. That last point is the one the constructor's order makes easy to get wrong. A test should also confirm that the string getters still return exactly what was stored, including the empty longitude, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient card: hospital details as strings, the owner and appointment ids, and the
  * card's doctors as VisitDoctorBean objects. Both classes are Serializable, so a card can be
- * passed whole together with its doctor list.
+ * passed whole together with its doctor list. The coordinates can also be read as validated
+ * numbers, so callers need not parse the strings themselves.
  */
 package com.valdenia.family.bean;
 
@@ -30,7 +31,8 @@
 	private String hospitalAddress;//医院地址
 	private String hospitalPhone;//医院电话
 	/**
-	 * Coordinates are strings and must be parsed before use as numbers.
+	 * Coordinates are stored as strings; getHospitalLatValue and getHospitalLngValue return them
+	 * parsed and range-checked, or null when a value is missing or unusable.
 	 */
 	private String hospitalLat;//纬度
 	private String hospitalLng;//经度
@@ -39,12 +41,22 @@
 	 */
 	private ArrayList<VisitDoctorBean> doctorsList;//医生列表
 
+	/**
+	 * Largest absolute latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
 	public VisitMangeBean() {
 	}
 
 	/**
 	 * Takes longitude before latitude, the opposite of the field order above, so arguments must
-	 * follow this order; the ids and the doctor list stay unset.
+	 * follow this order; the ids and the doctor list stay unset. To set both coordinates later,
+	 * setHospitalLocation takes latitude first.
 	 */
 	public VisitMangeBean(String patientCardNum, String hospitalName, String hospitalAddress,
 			String hospitalLng, String hospitalLat, String hospitalPhone) {
@@ -112,12 +124,44 @@
 		this.hospitalLat = hospitalLat;
 	}
 
+	/**
+	 * Returns the latitude as a number between -90 and 90 degrees, or null when the stored string
+	 * is null, blank, not a number, or out of range.
+	 */
+	public Double getHospitalLatValue() {
+		return parseCoordinate(hospitalLat, MAX_LATITUDE);
+	}
+
 	public String getHospitalLng() {
 		return hospitalLng;
 	}
 
 	public void setHospitalLng(String hospitalLng) {
 		this.hospitalLng = hospitalLng;
+	}
+
+	/**
+	 * Returns the longitude as a number between -180 and 180 degrees, or null when the stored
+	 * string is null, blank, not a number, or out of range.
+	 */
+	public Double getHospitalLngValue() {
+		return parseCoordinate(hospitalLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable numbers.
+	 */
+	public boolean hasHospitalLocation() {
+		return getHospitalLatValue() != null && getHospitalLngValue() != null;
+	}
+
+	/**
+	 * Sets both coordinates from numbers, latitude first. The values are stored as strings, so a
+	 * value outside the valid range is kept but reads back as null from the numeric getters.
+	 */
+	public void setHospitalLocation(double lat, double lng) {
+		this.hospitalLat = String.valueOf(lat);
+		this.hospitalLng = String.valueOf(lng);
 	}
 
 	public ArrayList<VisitDoctorBean> getDoctorsList() {
@@ -127,4 +171,27 @@
 	public void setDoctorsList(ArrayList<VisitDoctorBean> doctorsList) {
 		this.doctorsList = doctorsList;
 	}
+
+	/**
+	 * Parses one coordinate string and checks it against the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String value, double maxAbs) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
